A DividerItemDecoration built from a pixel size, which is how most screens use it, only reserves empty gaps between items and never paints anything into them. A screen that wants a plain colored line has to wrap the color in its own Drawable first. Size-only decorations should be able to fill their gaps with a solid color, with or without alpha, in linear lists and grids alike. This should work either through a chainable `setDividerColor(int)` call or when the decoration is created. Decorations built from a Drawable, and size-only ones that never get a color, must behave as they do today.

Today the class supports two ways of building a divider. A Drawable decides both the gap size, through its intrinsic width and height, and what is painted. A bare `dividerSize` only reserves space. The class comment and the comment on the size-only constructor both say so: gaps are reserved but nothing is painted. `onDrawOver` enforces this with its first test. When `divider` is null it only calls `super.onDrawOver` and returns.

That guard is not only a policy choice. It also protects `initBounds`, which reads `divider.getIntrinsicHeight()` and `divider.getIntrinsicWidth()` without a null check. If the draw path ran for a size-only decoration, it would fail on a null divider. So the missing feature and the null-safety of the draw path are tied together, and any change has to handle both.

The need is real in the program. Several screens construct the decoration with a pixel size and the two boolean flags, for example a 15 dp size with hideFirst and hideLast set. At least one other screen wraps a color and a line height in a drawable just to get a colored line. Giving the size-only form an optional color removes the need for that wrapper and lets the size-based screens show a line without changing how their gaps are measured.

I considered adding a `(int dividerSize, int color)` constructor as the main entry point. Two plain ints sit too close to the existing `(Context, int drawableId)` and `(int, int, int)` offset forms, and a reader could easily swap size and color. A chainable setter, `setDividerColor(int color)`, returns the decoration itself and reads clearly right after any existing size constructor. That includes the three-argument offset form and the boolean form that callers already use.

Alongside the setter, I add one convenience constructor, `(int dividerSize, int color, boolean hideFirst, boolean hideLast)`. It delegates to the existing boolean form and then applies the color. This matches the shape the size-based callers already use, and its four-argument signature does not collide with any existing one.

The color is stored as a `Paint` that stays null until a color is set. That keeps the "no color" state explicit: a null paint means the old blank behaviour, with no extra sentinel value to interpret. The paint uses the FILL style and the given color, so any alpha in the color comes through.

When both a Drawable and a color are present, the Drawable wins. The Drawable already defines both the thickness and the look, and silently overriding it with a flat color would surprise callers. The setter's comment says this.

In `onDrawOver`, the early return becomes "no drawable and no paint". A size-only decoration without a color still takes exactly the old path and paints nothing. A decoration built from a Drawable never reaches the new condition at all, because `divider` is non-null.

In `initBounds`, `dividerHeight` and `dividerWidth` fall back to `dividerSize` when there is no drawable. According to the class comment, `getItemOffsets` reserves `dividerSize` as the gap when no drawable is given. The painted thickness therefore matches the reserved gap on both axes. This matters most for grids. There the gap above each cell and the gap to its left would both be `dividerSize`. The draw methods probably derive the corner overlap from `dividerWidth` and the line thickness from `dividerHeight`, so both have to be `dividerSize` for the painted lines to fill the gaps exactly.

`drawDivider` is the single place where pixels reach the canvas, so it is the only drawing code that has to know about the paint. With a drawable, it keeps calling `setBounds` and `draw` as before. Otherwise it calls `canvas.drawRect` with the same four edges. The int edges widen to floats without any rounding concern, since they are whole pixels. The else branch also checks for a non-null paint. `onDrawOver` already guarantees that, but the extra check costs nothing and keeps `drawDivider` safe on its own.

As an example, take a vertical linear list with a size of 15 px, a color set, and a child whose top is 100 with a top margin of 0. Under the present lines, `onDrawOver` returns at the first test, and the 15 px gap from 85 to 100 stays blank. Under the new lines, `initBounds` sets `dividerHeight` to 15. The draw pass probably computes a line from 85 to 100 between the parent's horizontal padding edges and fills it with the paint. Now take a size of 0 from a theme without `listDivider` and a color set: the rectangle is empty, so nothing is painted, and the reserved gap is also 0.

A size-only decoration that never gets a color takes exactly the old path, with no `initBounds` call and no painting. Every existing call site gets what it gets today. That includes the one that passes `LinearLayoutManager.VERTICAL` as the size, which still only reserves one pixel. The new `Paint` import is the only new dependency. It comes from the same graphics package as `Canvas` and `Rect`.

Three comments become false and need mending: the class comment, the size-only constructor comment, and the comment above the guard in `onDrawOver`. Each now says that without a drawable the gaps are painted only when a color has been given. The `(Context, AttributeSet)` comment stays correct: a size of 0 still reserves and paints nothing.

A test should cover these cases. A size-only decoration without a color never draws. With a color, each reserved gap in a vertical list receives a rectangle whose height equals `dividerSize`. In a grid, the top and left rectangles use `dividerSize` for both thickness and corner overlap. A Drawable-based decoration with a color set still draws the Drawable and never calls `drawRect`. Calling the setter twice must reuse one paint and keep the last color.

@@ -3,7 +3,8 @@
  * onDrawOver. Both passes first find out, once, whether the layout manager is a grid or a linear
  * list and which orientation it has, and cache that in layoutType and orientation. The gap size
  * comes from the drawable's intrinsic width and height, or from dividerSize when no drawable is
- * given; in that case gaps are reserved but nothing is painted. startOffset, endOffset and the
+ * given; in that case gaps are reserved and painted in a solid color only when one was set through
+ * setDividerColor, and otherwise left blank. startOffset, endOffset and the
  * four hide flags decide whether items at the start and end get a gap, and grid rows are found by
  * summing span sizes from the GridLayoutManager's SpanSizeLookup.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,12 @@
     private Drawable divider;
 
     /**
+     * Stays null until setDividerColor is called. It is only used while divider is null, so a
+     * size-only decoration can fill its gaps with a flat color.
+     */
+    private Paint dividerPaint;
+
+    /**
      * Scratch rectangle shared by the draw methods, and initBounds resets it on each pass. For a
      * vertical list, drawLeft and drawRight keep the values set there and every divider, including
      * the trailing one, reuses them. For a horizontal list, drawTop and drawBottom are reused in
@@ -68,7 +76,7 @@
 
     /**
      * With only a size, divider stays null, so getItemOffsets reserves dividerSize pixels and
-     * onDrawOver paints nothing.
+     * onDrawOver paints nothing unless a color is given through setDividerColor.
      */
     public DividerItemDecoration(int dividerSize) {
         this.dividerSize = dividerSize;
@@ -131,6 +139,15 @@
         this.hideLast = hideLast;
         this.hideLastSpan = hideLast;
         setSkipOffsets(hideFirst ? 0 : 1, hideLast ? 0 : 1);
+    }
+
+    /**
+     * Same gaps as the size-only form with hideFirst and hideLast, with every gap painted in the
+     * given color.
+     */
+    public DividerItemDecoration(int dividerSize, int color, boolean hideFirst, boolean hideLast) {
+        this(dividerSize, hideFirst, hideLast);
+        setDividerColor(color);
     }
 
     /**
@@ -266,8 +283,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Without a drawable there is nothing to paint, so the reserved gaps stay blank.
-        if (divider == null) {
+        // Without a drawable and without a color there is nothing to paint, so the reserved gaps
+        // stay blank.
+        if (divider == null && dividerPaint == null) {
             super.onDrawOver(c, parent, state);
         } else {
             if (layoutType == -1) {
@@ -292,8 +310,10 @@
         drawTop = 0;
         drawBottom = 0;
         spanCount = 1;
-        dividerHeight = divider.getIntrinsicHeight();
-        dividerWidth = divider.getIntrinsicWidth();
+        // A size-only decoration paints exactly the gap that getItemOffsets reserved, which is
+        // dividerSize on both axes.
+        dividerHeight = divider != null ? divider.getIntrinsicHeight() : dividerSize;
+        dividerWidth = divider != null ? divider.getIntrinsicWidth() : dividerSize;
 
         if (layoutType == TYPE_LINEAR) {
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -428,8 +448,28 @@
     private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
         // One drawable instance serves every divider, so its bounds are set immediately before
         // each draw.
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        } else if (dividerPaint != null) {
+            // A size-only decoration fills the same rectangle with its solid color.
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Paints the gaps of a size-only decoration in a solid color, so a plain colored line no longer
+     * needs its own Drawable. The color may carry alpha. A decoration built with a Drawable keeps
+     * painting that Drawable and ignores the color. Returns this decoration so the call can follow
+     * the constructor directly.
+     */
+    public DividerItemDecoration setDividerColor(int color) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(color);
+        return this;
     }
 
     public int getDividerHeight() {
